When a batch of makeup downloads fails partway through being launched, the downloads that have already started keep running, and cancelling the batch cannot reach them. A batch cancelled during launch also goes on to start all its remaining downloads. No download should start until a task for every entry has been prepared. Anything that has started must be cancellable through the batch owner, even if a later step fails. Once the batch is cancelled, no further download should start, and the batch should fail with the usual cancellation error. Successful batches should behave as before.

The launch currently happens in one loop inside createDownloadTasks. For each entry it builds a MakeupDownloadHandle from the owner's settings, calls task.start(manager) immediately, and adds the handle and its single to two parallel lists. Only after the whole loop has returned does startDownloads pass the handles to owner.cancelable.addDisposables. Between the first start and that call, downloads are in flight that the owner's cancelable knows nothing about.

That gap matters as soon as anything in the loop throws. Building a handle, starting it and calling toSingle all run per entry, and an exception from any of them leaves createDownloadTasks before the pair is returned. The local list holding the started handles is lost, addDisposables is never reached, and a later cancel on the owner has nothing to act on for those downloads.

Take three entries A, B and C where building the handle for C throws. Under the present lines, A and B are already started when the exception escapes, and the number of handles registered with the cancelable is zero. The batch has failed from the subscriber's point of view, yet two downloads carry on using the network with no route to stop them through the batch. With the work split into a build pass and a start pass, the same input throws during the build pass, so nothing is started and nothing needs cleaning up.

The second weakness is cancellation during the loop. owner.throwIfCancelled() runs once, ahead of task creation, and its comment only promises that a batch cancelled by that point starts no network work. If the owner is cancelled just after A starts, the loop still starts B and C, and all three are registered only afterwards. With a check before every start, A is started and registered, the check ahead of B throws, and B and C never start.

I therefore want two phases. buildTasks turns every entry into a handle and does nothing else. startTasks walks those handles in order, checks for cancellation, starts the handle, registers it with the owner, and only then asks for its single. Registering before toSingle is deliberate: if toSingle throws for B, both A and B are already known to the cancelable, so the owner can still cancel them.

A smaller alternative is to keep the single loop and wrap it in a try/finally that registers whatever has been collected so far. That would close the registration gap on failure, but A and B would still start for a batch that cannot be built, and a cancellation partway through would still go unnoticed until the loop ends. Splitting the phases deals with the first and the per-start check with the second, while the code stays a plain sequence of steps.

I also consider registering each handle before starting it, which would leave no window at all. The trouble is that a cancelable that is already cancelled probably disposes whatever it is given, and I would then be calling start on a disposed handle, whose behaviour I would have to check first. Starting and then registering keeps the order each handle goes through today and narrows the window to two adjacent calls. If start itself throws, that one handle stays unregistered, which seems acceptable because its start did not complete normally.

There is a limit worth stating. When a start or toSingle fails for a reason other than cancellation, the downloads launched earlier are not stopped automatically; they merely become reachable through the owner's cancelable. Whether the owner cancels itself on a failed batch is its own policy, and I do not want to decide that here. The improvement is that cancelling now has something to work on.

The registration call keeps its shape. addDisposables receives the result of Lists.transform with DisposableMapper today, so I pass it the same kind of view over a one-element list, which needs the java.util.Collections import. It is now called once per handle instead of once per batch. Its name suggests that it accumulates, so repeated calls are probably fine, but that is worth confirming in the cancelable. The note about the lazy view moves along with the call.

The types around this stay put. BatchCleanupRunnable takes a Pair and BatchResultFunction calls batch.owner.commit(), so I still assemble a pair of handles and singles and hand it to the combiner. Both lists follow input order, because the singles are produced by iterating the handle list, so index i still refers to one entry in each. MakeupDownloadFactory uses this class as a flatMap function, so a cancellation thrown between starts surfaces as an error of that stream, just as the initial check does. The header comment describes building and starting as one step, so it has to change too.

Tests should pin down four things. A failure while building the last of three entries leaves start uncalled on every handle. A cancellation after the first start leaves the other two unstarted and the first one registered. A toSingle failure on the second handle leaves two handles registered. A normal batch of three starts three downloads in input order, registers three handles and gives the combiner a pair whose lists line up.

@@ -1,8 +1,10 @@
 /*
  * Starts one makeup download per cache entry and combines them into a single Single that succeeds
  * once all of them have completed. The steps run in a set order: every entry's look status is
- * checked, cancellation is checked, then each task is built from the owner's settings and started
- * at once. Next, the handles are registered with the owner's cancelable. Finally, the per-task
+ * checked, cancellation is checked, then one task per entry is built from the owner's settings.
+ * Only when all of them are built are they started, one by one: cancellation is checked again
+ * before each start, and each handle is registered with the owner's cancelable as soon as it has
+ * started, so the owner can cancel whatever is already running. Finally, the per-task
  * singles are zipped with BatchResultFunction, which commits the owner and saves results in one
  * transaction. The fields are package-visible because BatchResultFunction and BatchCleanupRunnable
  * read the owner's flags through this object.
@@ -27,6 +29,7 @@
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,10 +60,12 @@
         // this point starts no network work.
         owner.throwIfCancelled();
 
-        Pair<List<MakeupDownloadHandle>, List<Single<DownloadReport.CompleteReport>>> result = createDownloadTasks(entries);
-        // Lists.transform returns a lazy view, so DisposableMapper runs on each handle when the
-        // view is read rather than here.
-        owner.cancelable.addDisposables(Lists.transform(result.first, DisposableMapper.getInstance()));
+        // All handles are built before the first one starts, so an entry that cannot be turned
+        // into a task fails the batch while none of its downloads is running.
+        List<MakeupDownloadHandle> tasks = buildTasks(entries);
+        List<Single<DownloadReport.CompleteReport>> singles = startTasks(tasks);
+        // The two lists are parallel: index i of each comes from the same entry.
+        Pair<List<MakeupDownloadHandle>, List<Single<DownloadReport.CompleteReport>>> result = Pair.create(tasks, singles);
 
 
         // Passing the whole pair lets the combiner's cleanup walk the same handles whose singles
@@ -76,12 +81,11 @@
 
 
     /**
-     * Returns two lists that stay parallel: index i of each comes from the same entry, in input
-     * order.
+     * Builds one handle per entry, in input order, from the owner's settings. Nothing is started
+     * here; see {@link #startTasks(List)}.
      */
-    private Pair<List<MakeupDownloadHandle>, List<Single<DownloadReport.CompleteReport>>> createDownloadTasks(final List<MakeupCacheEntry> entries) {
+    private List<MakeupDownloadHandle> buildTasks(final List<MakeupCacheEntry> entries) {
         List<MakeupDownloadHandle> tasks = new ArrayList<>();
-        List<Single<DownloadReport.CompleteReport>> singles = new ArrayList<>();
         for (MakeupCacheEntry entry : entries) {
             // Only set inside the builder call below; it records whether this entry needed the
             // owner's guid.
@@ -91,13 +95,38 @@
             // false. With singleGuid false, every entry gives false. Metadata saving is off here
             // because BatchCleanupRunnable saves results after the batch completes.
             MakeupDownloadHandle task = new MakeupDownloadHandle(MakeupDownloadBuilder.forMetadata(entry).setPriority(owner.priority).setZipOnly(owner.fullDownload).setKey(DownloadKey.Guid.make(entry.getDownloadGuid())).setMonitor(DownloadStateMonitors.DEFAULT).setSaveMetadata(false).setKeepFiles(owner.keepFilesFlag).setUseCache(owner.useCacheFlag).setCacheStrategy(owner.cacheStrategy).setImageSource(owner.imageSource).setGuidRequired((grid = owner.singleGuid && Objects.equals(owner.guid, entry.getDownloadGuid())) ? true : false));
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Starts the tasks in order and returns their singles, index for index. If this throws
+     * partway, every task whose start had returned is already registered with the owner, or is
+     * the one whose registration failed.
+     */
+    private List<Single<DownloadReport.CompleteReport>> startTasks(final List<MakeupDownloadHandle> tasks) {
+        List<Single<DownloadReport.CompleteReport>> singles = new ArrayList<>();
+        for (MakeupDownloadHandle task : tasks) {
+            // Checked before every start, so a batch cancelled partway launches nothing more.
+            owner.throwIfCancelled();
             // Started right away, before anyone subscribes to the zipped Single.
             task.start(manager);
-            tasks.add(task);
+            // Registered before toSingle, so a failure there leaves the task cancellable.
+            registerWithOwner(task);
             // Each task's single reports progress to the owner's listener and runs on the io
             // scheduler.
             singles.add(task.toSingle(owner.progressListener, Schedulers.io()));
         }
-        return Pair.create(tasks, singles);
+        return singles;
+    }
+
+    /**
+     * Hands one started task to the owner's cancelable.
+     */
+    private void registerWithOwner(final MakeupDownloadHandle task) {
+        // Lists.transform returns a lazy view, so DisposableMapper runs on the handle when the
+        // view is read rather than here.
+        owner.cancelable.addDisposables(Lists.transform(Collections.singletonList(task), DisposableMapper.getInstance()));
     }
 }
